With encryption on, TyProtocol.transceive can return damaged reply data as if it were good. It drops trailing zeros plus one more byte without checking that the byte is the 0x80 padding mark, so a badly padded reply comes back shortened. It also looks up the session key again for the reply, so a key set while a command is waiting garbles that command's answer. An encrypted exchange should return exactly what the OBU sent, or null when the padding is wrong, and should use one key throughout. Correctly padded and empty replies must come back as today.

The data rule in the class comment is simple: data is padded with 80 00.. up to a multiple of 8 bytes and then put through 3DES-CBC under the session key. The sending half of transceive follows it. It grows the array to the next multiple of 8, always by at least one byte, and writes 0x80 right behind the data. The receiving half should be the exact inverse of that, and it is not.

On the way back, the code walks from the end of the decrypted array over every zero byte, then copies everything before the position where it stopped. The byte at that position is assumed to be the mark, but nothing compares it with 0x80. Whatever the last non-zero byte is, it disappears, and the caller gets a shorter array that looks like a normal answer.

Take a decrypted reply of 01 02 03 04 05 06 90 00, a full group with no padding behind it. The present loop skips the final 00, stops at index 6 on 90, and returns the six bytes 01 02 03 04 05 06. Both trailing bytes are lost without any sign. The card and ESAM commands go through this method, and for them the trailing bytes are probably the status word, so this is the worst part to lose. With the new check, 90 is not 0x80 and the result is null.

The loop also has no lower limit other than the start of the array. The sender's rule produces between 1 and 8 bytes of padding, so the mark always sits in the last group. If the decrypted bytes are 11 22 33 44 55 66 77 80 followed by eight zeros, the present code runs back into the first group, finds 80 at index 7 and returns seven bytes. No correct sender pads like that. The new code stops at index 8, sees 00 there and returns null. Eight zero bytes alone give an empty array today and will give null as well.

The second cause sits in the key handling. Whether to encrypt is decided once and kept in the local encrypt, but mSessionKey is a static field that is read for the decision, again for encrypting, and a third time for decrypting after the reply has arrived. The wait for the OBU lies between the last two reads. If setSessionKey runs in that interval, the reply is decrypted with a key that the command was never encrypted with.

The padding check alone does not cover that case. Decrypting with the wrong key gives bytes that are as good as random, and roughly one such result in 256 ends in something that passes for valid padding. That result would still go out as good data, and the others would turn a perfectly good reply into a failure. So I want both: one key for the whole exchange, and a strict look at the padding.

For the key, I read it into a local at the start and let that local carry the decision too: null means the exchange is plain, anything else is the key for both directions. Plain operation still covers the same two situations, the flag being off or no key having been set. I also make the two static fields volatile, because the setters and the exchange may well run on different threads, and a new command should see the latest values.

The alternative would be to make transceive and the setters synchronized. That keeps the key stable, but it makes setSessionKey and setEncryptFlag wait for as long as the OBU takes to answer, which is unpleasant if they are called from a user interface thread. A local copy achieves the same consistency without blocking anyone. The meaning is also easy to state: a new key counts from the next command, and I put that on the setter and in the class comment.

For the padding, I move both directions into two small helpers, pad and unpad, which share the constants for the group size and the mark. Writing the inverse next to the original makes it hard for the two to drift apart again. I leave them package-private, so that a test in the same package can call them without a device on the other end. The bytes sent stay the same, since pad does the same arithmetic as the present inline lines.

A bad padding has to be reported somehow, and null is the natural choice. The method already returns null when communication fails or the OBU answers with an error status, so callers should have that path, although I would check that each one handles it sensibly. An exception would be a new kind of outcome for them. Returning the unstripped bytes would only exchange one silent error for another. The method comment has to name the additional case.

An empty reply needs care. Today zero bytes lead to an end position of -1 and an empty array comes back. A command that is acknowledged without data probably looks just like that, so unpad returns an empty input as it is instead of hunting for a mark. For longer input I rely on decryption giving whole groups of 8, which should hold for this cipher mode; a length off that grid probably already ends in null from decryptTripleDes. The start of the last group is therefore never negative.

Tests should pin the helpers against each other: for lengths 0 to 17, unpad of pad gives back the input, and the padded length is a multiple of 8 greater than the input length. Data that itself ends in 80 or 00 belongs there, because only the final mark may go. For example, 11 22 33 44 90 00 80 00 must give 11 22 33 44 90 00, as it does now. The three malformed examples above must give null, and an empty array must stay empty. A key change during the wait needs a stand-in for the link, which is worth having if one is easy to arrange.

@@ -8,17 +8,27 @@
 
 /**
  * 命令的加密层与设备认证。认证两步得到会话密钥后，打开加密标志，命令与应答的数据用会话密钥
- * 3DES-CBC 加解密(数据先补 80 00.. 到 8 字节倍数)。
+ * 3DES-CBC 加解密(数据先补 80 00.. 到 8 字节倍数)。应答解密后须以同样的补位结尾，否则按失败处理。
+ * 一次收发自始至终用同一个会话密钥，中途更换的密钥从下一条命令起生效。
  */
 public class TyProtocol {
 
-	private static boolean mEncryptFlag = false;
-	private static String mSessionKey = null;
+	/** 3DES 的分组字节数 */
+	private static final int BLOCK_SIZE = 8;
+	/** 补位的第一个字节，其后全为 0 */
+	private static final byte PAD_MARK = (byte) 0x80;
+
+	// 设置与收发可能在不同线程
+	private static volatile boolean mEncryptFlag = false;
+	private static volatile String mSessionKey = null;
 
 	public static void setEncryptFlag(boolean flag) {
 		mEncryptFlag = flag;
 	}
 
+	/**
+	 * 设置会话密钥，从下一条命令起生效；正在等应答的命令仍用原来的密钥
+	 */
 	public static void setSessionKey(String key) {
 		mSessionKey = key;
 	}
@@ -57,6 +67,35 @@
 	}
 
 	/**
+	 * 数据末尾补 80 00.. 到 8 字节倍数，至少补 1 字节
+	 */
+	static byte[] pad(byte[] data) {
+		byte[] padded = Arrays.copyOf(data, (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE);
+		padded[data.length] = PAD_MARK;
+		return padded;
+	}
+
+	/**
+	 * 去掉末尾的 80 00.. 补位。补位为 1 到 8 字节，所以 80 必在最后一组内
+	 * @param data 解密后的数据，长度为 8 的倍数；长度为 0 时没有补位，原样返回
+	 * @return 去掉补位的数据，补位不对时为 null
+	 */
+	static byte[] unpad(byte[] data) {
+		if (data.length == 0) {
+			return data;
+		}
+		int lastBlock = data.length - BLOCK_SIZE;
+		int end = data.length - 1;
+		while (end > lastBlock && data[end] == 0) {
+			end--;
+		}
+		if (data[end] != PAD_MARK) {
+			return null;
+		}
+		return Arrays.copyOf(data, end);
+	}
+
+	/**
 	 * 认证第一步：送出 RND11 与 D12(16 字节)，OBU 回 D11、ESAM 编号、RND22、D21 各 8 字节
 	 */
 	public static boolean deviceAuthorize1(byte[] rnd, byte[] D11, byte[] esamId, byte[] RND22, byte[] D21) {
@@ -81,14 +120,14 @@
 
 	/**
 	 * 发命令收应答；加密标志打开且已有会话密钥时加解密数据
-	 * @return 应答数据，通信失败或 OBU 回错误状态时为 null
+	 * @return 应答数据，通信失败、OBU 回错误状态或应答解密后补位不对时为 null
 	 */
 	static byte[] transceive(int cmdCode, byte[] data) {
-		boolean encrypt = mEncryptFlag && mSessionKey != null;
-		if (encrypt) {
-			byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
-			padded[data.length] = (byte) 0x80;
-			data = encryptTripleDes(1, padded, padded.length, mSessionKey);
+		// 密钥只取一次，等应答期间更换密钥不影响本次解密；为 null 时不加密
+		String key = mEncryptFlag ? mSessionKey : null;
+		if (key != null) {
+			byte[] padded = pad(data);
+			data = encryptTripleDes(1, padded, padded.length, key);
 			if (data == null) {
 				return null;
 			}
@@ -98,16 +137,12 @@
 			return null;
 		}
 		byte[] out = Arrays.copyOf(ack.Data, ack.Length);
-		if (encrypt) {
-			out = decryptTripleDes(1, out, out.length, mSessionKey);
+		if (key != null) {
+			out = decryptTripleDes(1, out, out.length, key);
 			if (out == null) {
 				return null;
 			}
-			int end = out.length - 1;
-			while (end >= 0 && out[end] == 0) {
-				end--;
-			}
-			out = Arrays.copyOf(out, end < 0 ? 0 : end);
+			out = unpad(out);
 		}
 		return out;
 	}
